The control-flow tests cover only the middle of each feature. The grade chain is never checked at its >= bounds or with more than one else-if. Only a wrongly typed then branch is checked as a validation failure. The composite test has a single row reading a single earlier row, and is evaluated once. The for-each tests only loop over a literal array and never look at the first or last element. A mistake at any of these edges would pass today. Add cases that pin them down without loosening any existing check.

The test class builds three kinds of control structure the way a user would and checks that they evaluate. The if chain comes from `gradeDefinition`, which the copy-and-display tests also call. The composite is built row by row. For-each runs over a body of loop variables, with or without an output type. Each test follows its structure through its ordinary path, and that leaves the edges open.

Start with the grade chain. Its conditions are `score >= 90` and `score >= 80`, and `ifWithElseIfChain` probes them with 95, 85 and 50. Those scores sit well inside their bands. A condition that behaved as a strict greater-than would still give A, B and C for those three. Under the present lines, 90 is never evaluated at all. If the comparison were strict, 90 would come out as B and 80 as C, and nothing would catch it. I will add the four boundary scores 90, 89, 80 and 79. They must give A, B, B and C, which follows directly from the inclusive `>=` in the definition. `gradeFor` builds a fresh stack on every call, so the extra calls cannot disturb each other.

The else-if path has a similar gap. The definition calls `VariableUtil.addIfOperationToDefinition` only once, so the test never shows that a second else-if makes a fourth group. It also never shows that the final else still comes last. I want a test that adds a second else-if and checks `getGroupCount()` is 4. The awkward part is the comment in the definition: it says an added else-if goes between the then branch and the else, but not where among the existing else-ifs. I do not want the test to pin down an ordering that the helper may not promise.

So I pick a condition that is disjoint from `score >= 80`: `70 >= score`, written with the literal on the left so that only `>=` is needed, the same operator the file already uses. No score satisfies both, so the result is the same whichever of the two groups is tried first. The then branch, `>= 90`, stays in front either way. With this chain, 95 gives A and 85 gives B. 75 fails both else-ifs and gives C, while 70 and 10 give D. Under either insertion order those values hold.

Validation failures are thin as well. `ifBranchOfWrongTypeIsReported` replaces the then branch with an integer and expects a non-ignorable error. Two other ways a user breaks this definition are not covered. The first is a condition that is not a boolean at all; I will set the if expression to the string "yes". The second is evaluating the chain where no `score` exists; I will validate against an empty stack. Both should produce errors that `isIgnorable()` reports as false. For the second I pass the errors' `toString()` as the assertion message, as other tests in the file do. I keep these checks at "not ignorable" rather than counting errors. How many errors an unknown variable produces across two conditions is probably an implementation detail I should not freeze.

For the composite, `compositeRowsReadEarlierRows` has row 1 read row 0, and it evaluates once with x = 4. It cannot show that row values are recomputed on a second evaluation, rather than carried over from the first. I will evaluate the same variable again on a new stack with x = 0, which must give (0 + 1) * 2 = 2. Under a stale cache it would give 10 again. While in that test I will also move the validation check to the same form the other tests use: keep the `ValidationError` and pass its `toString()` as the message. The check itself stays exactly as strict, a count of zero.

A second composite test covers a row that reads more than one earlier row. Its rows are x + 1, then $line1 * 2, then $line1 + $line2, so the last row depends on both. With x = 4 that is 5, then 10, then 15. Since the last row is the composite's value, `y` must be 15. Neither `$line1` nor `$line2` may remain on the stack. Following the existing display check, where the last row `$line1 * 2` displays as written, the display string of the new composite should be `$line1 + $line2`. I deliberately do not check the evaluation string of `$line2`. Whether it expands its own reference to `$line1` recursively is something I would have to check first, and the test should not guess.

For-each has the most setup. The doubling body, with a temporary `t` and an output variable named after the loop, is written inline in `forEachBuildsTheOutputArray`. I want a second loop over the same body shape under another name. Copying eleven lines would be the clumsy way. Instead I will lift the body into a private static `doublingBody(String name)`. It builds `t` from `name` plus `LOOP_VARIABLE_INPUT_NAME`, adds `t` with false, and adds the output variable `name` plus `LOOP_VARIABLE_OUTPUT_NAME` with true. The existing test then calls it with "doubled" and builds exactly the same tree as before.

The comments about the input suffix and about `t` staying out of the map move into the helper. The one about `[1, 2, 3]` becoming `[2, 4, 6]` stays next to the input array it describes. A helper fits better than a shared fixture because the loop name changes the variable names, and each call must build its own `t`, so nothing is shared between trees.

The existing doubling test checks only `doubled1`. An off-by-one in how map keys are numbered could easily survive that if it only touched the ends. I will add checks that `doubled0` holds 2 and `doubled2` holds 3 + 3 = 6. These agree with the output array `[2, 4, 6]` that the test already asserts on the stack.

The new for-each test reads its input from the stack, through `ref("values")`, instead of a literal array. The only tree shape the current tests show is a literal operand. A loop over a variable is probably the common case for users, and it needs the validator to find an array type through a reference. With values `[5, 6]` and the loop named `twice`, each element gives t + input, so 10 and 12. The stack value of `twice` must be that array, and `twice0` and `twice1` must hold 10 and 12. `twice2` must be null, and `values` must still be `[5, 6]` afterwards, which shows the loop does not write back into its input. As in the first loop test, `t` must not stay on the stack. Whether `setInputArrayOperand` accepts a reference as readily as a literal still has to be confirmed when the test first runs, but it is probably typed on the common expression type, like the other setters in the file.

The last test, `forEachWithoutOutputTypeReturnsOnlyTheMap`, loops over a single element and checks `n0` and that `n` is not on the stack. Two cheap checks make it sharper. With one input element there must be no `n1`, so `getElement("n1")` is null. The input loop variable, `n` plus the input suffix, must also be gone from the stack after evaluation, just as the doubling test already checks for its own input name.

None of this loosens an existing assertion. The refactored doubling test builds the same body and keeps every check it had. The composite validation check still demands zero errors, only with a message attached. `gradeDefinition` is not touched, so the copy-and-display test that calls it gets the same three-group chain as before.

@@ -66,6 +66,11 @@
 		assertEquals("A", gradeFor(grade, 95));
 		assertEquals("B", gradeFor(grade, 85));
 		assertEquals("C", gradeFor(grade, 50));
+		// The comparisons are inclusive, so each bound belongs to the higher grade.
+		assertEquals("A", gradeFor(grade, 90));
+		assertEquals("B", gradeFor(grade, 89));
+		assertEquals("B", gradeFor(grade, 80));
+		assertEquals("C", gradeFor(grade, 79));
 		IfOperation ifOp = (IfOperation) grade.getValue();
 		assertEquals(3, ifOp.getGroupCount());
 		assertEquals(3, ifOp.getResultExpressions().size());
@@ -84,6 +89,42 @@
 		VariableStack stack = new VariableStack();
 		stack.putValue("score", i(0));
 		assertFalse(grade.isValidExpression(stack).isIgnorable());
+	}
+
+	@Test
+	public void conditionOfWrongTypeIsReported() throws Exception {
+		Variable grade = gradeDefinition();
+		// A string can not decide between the branches.
+		((IfOperation) grade.getValue()).setIfExpression(s("yes"));
+		VariableStack stack = new VariableStack();
+		stack.putValue("score", i(0));
+		assertFalse(grade.isValidExpression(stack).isIgnorable());
+	}
+
+	@Test
+	public void undefinedScoreIsReported() throws Exception {
+		Variable grade = gradeDefinition();
+		// Nothing named score is on the stack, so the conditions read an unknown variable.
+		ValidationError errors = grade.isValidExpression(new VariableStack());
+		assertFalse(errors.toString(), errors.isIgnorable());
+	}
+
+	@Test
+	public void secondElseIfAddsAGroup() throws Exception {
+		Variable grade = gradeDefinition();
+		IfOperation ifOp = (IfOperation) grade.getValue();
+		// 70 >= score can not hold together with score >= 80, so the results do not depend on
+		// where the new group lands among the else-ifs. The final else stays last.
+		IfOperation lowest = new IfOperation(Expression.Type.TYPE_STRING);
+		lowest.setIfExpression(op(">=", i(70), ref("score")));
+		lowest.setThenExpression(s("D"));
+		VariableUtil.addIfOperationToDefinition(ifOp, lowest);
+		assertEquals(4, ifOp.getGroupCount());
+		assertEquals("A", gradeFor(grade, 95));
+		assertEquals("B", gradeFor(grade, 85));
+		assertEquals("C", gradeFor(grade, 75));
+		assertEquals("D", gradeFor(grade, 70));
+		assertEquals("D", gradeFor(grade, 10));
 	}
 
 	@Test
@@ -99,33 +140,68 @@
 
 		VariableStack stack = new VariableStack();
 		stack.putValue("x", i(4));
-		assertEquals(0, y.isValidExpression(stack).getNumberOfErrors());
+		ValidationError errors = y.isValidExpression(stack);
+		assertEquals(errors.toString(), 0, errors.getNumberOfErrors());
 		y.evaluate(stack);
 		assertEquals(i(10), stack.getValue("y"));
 		assertFalse("row values leave the stack", stack.contains("$line1"));
 		assertEquals("$line1 * 2", composite.getDisplayString());
 		// A row reference expands to that row's expression in parentheses.
 		assertEquals("( x + 1 )", composite.getInternalEvaluationString(ref("$line1")));
-	}
-
-	/** doubled = for each of [1, 2, 3]: doubled_OUTPUT = t + doubled_INPUT, with the temporary t = doubled_INPUT */
-	@Test
-	public void forEachBuildsTheOutputArray() {
+
+		// Row values are worked out again on every evaluation: (0 + 1) * 2 = 2.
+		VariableStack again = new VariableStack();
+		again.putValue("x", i(0));
+		y.evaluate(again);
+		assertEquals(i(2), again.getValue("y"));
+	}
+
+	@Test
+	public void compositeRowReadsSeveralEarlierRows() {
+		// line1: x + 1, line2: $line1 * 2, line3: $line1 + $line2
+		CompositeOperation composite = new CompositeOperation(Expression.Type.TYPE_INTEGER);
+		composite.insertOperation((BinaryOperation) op("+", ref("x"), i(1)), 0);
+		composite.insertOperation((BinaryOperation) op("*", composite.getInternalRowReference(0), i(2)), 1);
+		composite.insertOperation((BinaryOperation) op("+", composite.getInternalRowReference(0),
+				composite.getInternalRowReference(1)), 2);
+		Variable y = VariableFactory.createTypedVariable("y", Expression.Type.TYPE_INTEGER);
+		y.setValue(composite);
+
+		VariableStack stack = new VariableStack();
+		stack.putValue("x", i(4));
+		ValidationError errors = y.isValidExpression(stack);
+		assertEquals(errors.toString(), 0, errors.getNumberOfErrors());
+		y.evaluate(stack);
+		// (4 + 1) + (4 + 1) * 2 = 15.
+		assertEquals(i(15), stack.getValue("y"));
+		assertFalse(stack.contains("$line1"));
+		assertFalse(stack.contains("$line2"));
+		assertEquals("$line1 + $line2", composite.getDisplayString());
+	}
+
+	/** Loop body for a variable called name: name_OUTPUT = t + name_INPUT, with the temporary t = name_INPUT */
+	private static VariableListMapOperation doublingBody(String name) {
 		VariableListMapOperation body = new VariableListMapOperation();
 		Variable t = VariableFactory.createTypedVariable("t", Expression.Type.TYPE_INTEGER);
-		// The loop input for a variable named doubled is read under doubled plus the input suffix.
-		t.setValue(ref("doubled" + ForEachOperation.LOOP_VARIABLE_INPUT_NAME));
-		// Added with false, t stays out of the result map, as the checks below show.
+		// The loop input for a variable is read under its name plus the input suffix.
+		t.setValue(ref(name + ForEachOperation.LOOP_VARIABLE_INPUT_NAME));
+		// Added with false, t stays out of the result map, as the checks in the tests show.
 		body.addVariable(t, false);
-		Variable output = VariableFactory.createTypedVariable("doubled" + ForEachOperation.LOOP_VARIABLE_OUTPUT_NAME,
+		Variable output = VariableFactory.createTypedVariable(name + ForEachOperation.LOOP_VARIABLE_OUTPUT_NAME,
 				Expression.Type.TYPE_INTEGER);
-		// Each element comes out doubled as t + input, so [1, 2, 3] becomes [2, 4, 6].
-		output.setValue(op("+", ref("t"), ref("doubled" + ForEachOperation.LOOP_VARIABLE_INPUT_NAME)));
+		// Each element comes out doubled as t + input.
+		output.setValue(op("+", ref("t"), ref(name + ForEachOperation.LOOP_VARIABLE_INPUT_NAME)));
 		body.addVariable(output, true);
-
+		return body;
+	}
+
+	/** doubled = for each of [1, 2, 3] with the doubling body */
+	@Test
+	public void forEachBuildsTheOutputArray() {
 		ForEachOperation forEach = new ForEachOperation(Expression.Type.TYPE_INTEGER);
+		// Each element comes out doubled, so [1, 2, 3] becomes [2, 4, 6].
 		forEach.setInputArrayOperand(array(Expression.Type.TYPE_INTEGER, i(1), i(2), i(3)));
-		forEach.setLoopBody(body);
+		forEach.setLoopBody(doublingBody("doubled"));
 		// With an output type, the variable's stack value is the output array. Without one, as in
 		// the next test, only the map is returned and nothing goes on the stack.
 		forEach.setOutputType(Expression.Type.TYPE_INTEGER);
@@ -140,6 +216,8 @@
 		assertEquals(array(Expression.Type.TYPE_INTEGER, i(2), i(4), i(6)), stack.getValue("doubled"));
 		// Map keys are the variable name plus the element index, so doubled1 holds 4.
 		assertEquals(i(4), result.getElement("doubled1"));
+		assertEquals(i(2), result.getElement("doubled0"));
+		assertEquals(i(6), result.getElement("doubled2"));
 		assertFalse("temporary loop variables leave the stack", stack.contains("t"));
 		assertFalse(stack.contains("doubled" + ForEachOperation.LOOP_VARIABLE_INPUT_NAME));
 		assertNull(result.getElement("t"));
@@ -151,6 +229,31 @@
 		assertEquals(Expression.Type.TYPE_ARRAY_INTEGER, declared.getValue("doubled").getType());
 		ValidationError element = op("getElement", ref("doubled"), i(1)).isValidExpression(declared);
 		assertEquals(element.toString(), 0, element.getNumberOfErrors());
+	}
+
+	@Test
+	public void forEachReadsTheInputArrayFromTheStack() {
+		ForEachOperation forEach = new ForEachOperation(Expression.Type.TYPE_INTEGER);
+		// The input array can be any operand of array type, here a variable already on the stack.
+		forEach.setInputArrayOperand(ref("values"));
+		forEach.setLoopBody(doublingBody("twice"));
+		forEach.setOutputType(Expression.Type.TYPE_INTEGER);
+		MapVariable twice = (MapVariable) VariableFactory.createMapVariable("twice");
+		twice.setValue(forEach);
+
+		VariableStack stack = new VariableStack();
+		stack.putValue("values", array(Expression.Type.TYPE_INTEGER, i(5), i(6)));
+		ValidationError errors = twice.isValidExpression(stack);
+		assertEquals(errors.toString(), 0, errors.getNumberOfErrors());
+		MapValue result = (MapValue) twice.evaluate(stack);
+
+		assertEquals(array(Expression.Type.TYPE_INTEGER, i(10), i(12)), stack.getValue("twice"));
+		assertEquals(i(10), result.getElement("twice0"));
+		assertEquals(i(12), result.getElement("twice1"));
+		assertNull(result.getElement("twice2"));
+		// The input array itself is left as it was.
+		assertEquals(array(Expression.Type.TYPE_INTEGER, i(5), i(6)), stack.getValue("values"));
+		assertFalse("temporary loop variables leave the stack", stack.contains("t"));
 	}
 
 	@Test
@@ -169,6 +272,8 @@
 		VariableStack stack = new VariableStack();
 		MapValue result = (MapValue) n.evaluate(stack);
 		assertEquals(i(7), result.getElement("n0"));
+		assertNull(result.getElement("n1"));
 		assertFalse(stack.contains("n"));
+		assertFalse(stack.contains("n" + ForEachOperation.LOOP_VARIABLE_INPUT_NAME));
 	}
 }
